A house-ad response with target "advert:0" counts as a failure, yet its markup is still loaded into the article's ad container before the container is collapsed. Such a response should simply fail, without loading anything or depending on its markup; other house ads stay as they are.

In the HOUSEAD branch, `_houseAdController.loadBottomBanner` runs first and the target is examined only afterwards. Once the "advert:" prefix is stripped, a target of "0" goes to `onAdFail`, and anything else goes to `onAdSuccess`. So the branch already knows that "advert:0" is not an ad to show, but it finds out after handing the container and the markup to the house controller. That is wasted work for something the reader never sees. It is also fragile: the load line calls `getHtml().trim()`, so a response without markup throws before `onAdFail` is reached. A placeholder target is probably the one most likely to arrive without markup.

I want the decision to come before the load. Guarding only the markup would avoid the exception but would still load content for a declared failure. Mapping "advert:0" to UNKNOWN in `toTarget` would also lead to a failure, but that method is public, and its answer for this target would change for anyone calling it. Checking inside the branch keeps the mapping intact. I put the comparison in a small private method with a name, so the branch reads as one early exit followed by the normal path.

With "advert:0" and markup "<p>x</p>", the present lines load the markup and then call `onAdFail`; the new ones call only `onAdFail`. With "advert:0" and null markup, the present lines throw a NullPointerException, while the new ones report the failure normally. With "advert:12", both load the markup and then call `onAdSuccess`. The comparison itself stays the same, so "advert:00" and "advert:0x" are still loaded as ordinary house ads, and a real house ad with null markup still throws as it does today.

One consequence needs checking: the container keeps whatever an earlier ad left in it, since the house controller no longer touches it on this path. The container is probably hidden after a failure, and the next ad probably replaces its content. A test should pin down that "advert:0" never reaches the house controller and reports exactly one failure, with and without markup, and that "advert:12" still loads before reporting success.

@@ -173,14 +173,13 @@
                 });
                 break;
             case HOUSEAD:
-                // The house ad is loaded even for target "advert:0". That target then counts as a
-                // failure, so onAdFail collapses the container it was loaded into.
+                // Decided before the markup is touched: a blank house ad may come without any.
+                if (isBlankHouseAd(target)) {
+                    onAdFail();
+                    break;
+                }
                 _houseAdController.loadBottomBanner(adContainer, opxAd.getAd().getHtml().trim(), target);
-                if (!target.replace("advert:", "").trim().equalsIgnoreCase("0")) {
-                    onAdSuccess();
-                } else {
-                    onAdFail();
-                }
+                onAdSuccess();
                 break;
             case ADMOB:
                 // The unit is set again after creation, because setAdmobAdUnit may have changed it
@@ -226,6 +225,13 @@
         }
     }
 
+    /**
+     * "advert:0" is a house-ad target that stands for "nothing to show"; it counts as a failure.
+     */
+    private boolean isBlankHouseAd(String target) {
+        return target.replace("advert:", "").trim().equalsIgnoreCase("0");
+    }
+
     private void logImpression(String logUrl) {
         if (logUrl != null && !logUrl.trim().isEmpty()) ImpressionLog.log(logUrl.trim());
     }
